PasswordStrengthChecker paints a strength level, but nothing outside the view can find out which level that is. A form that wants to enable its submit button only from "good" upwards has to score the password again and repeat the length rule, and its answer can then drift from what the meter shows.

The meter should let its host read the current level, compare levels by order, and be told whenever the level changes, including when the meter returns to grey. Colours, lit segments, label texts and label visibility must stay exactly as they are today.

The meter already decides on a level, but the decision exists only as paint. Each branch of calculatePasswordStrength calls setIndicatorBackgroundFor with a colour and some segments, sets the passwordStrength label and finishes. No value survives that describes the result. A host that wants to react to the level would have to inspect the label text or score the password a second time.

Scoring again outside the view is worse than it first looks, because the level is not the same thing as the estimator score. The weak branch also applies when password.length is below MIN_PASSWORD_LENGTH, so a seven-character password that scores 3 or 4 is still shown with one red segment. A form that looked only at the score would accept a password that the meter marks as weak. The level therefore has to come from the view that applies both rules.

I add a nested enum, Strength, with NONE, WEAK, NORMAL, GOOD and NICE. NONE stands for the grey meter, and the last three names follow the STRENGTH_NORMAL, STRENGTH_GOOD and STRENGTH_NICE constants that the conditions already use. The entries run from weakest to strongest, so a host can write a comparison such as strength >= Strength.GOOD. Declaration order becomes part of the contract, which is why the KDoc states it.

One alternative is to expose the raw score as an Int. That would drop the length rule, and it would leave the grey state without a value, since 0 is already a valid score. Another is to return the level from calculatePasswordStrength. InputBox makes that call through a nullable passwordStrengthChecker property, so the result would stop there unless InputBox passed it on. A readable property together with a callback serves a host that holds the checker, and the method signature does not change.

Recording the level next to the existing paint calls would work, but every branch would then state its level twice: once as a list of segments and once as an enum entry. Those two statements could disagree after a later change. I prefer to let the enum entry carry the number of lit segments and their colour, and to have a single function, showStrength, both paint and record. A branch then names its level once, and the recorded value cannot differ from the painted one.

The current branches all fit that form. Weak paints indicator1 red and the other three gray_400. The STRENGTH_NORMAL branch paints two segments yellow, the STRENGTH_GOOD branch paints three orange, and the STRENGTH_NICE branch paints all four orange. In every case the lit segments are the leading ones and the rest are gray_400. A count and a colour are enough to describe this, and take and drop on an ordered list of the four indicators reproduce it.

The two ends of the range need a check. For NONE the count is 0, so take returns an empty list and drop returns all four indicators, which become grey. For NICE the count is 4, so drop returns an empty list and nothing is painted grey. In both cases setIndicatorBackgroundFor receives one empty list and builds a drawable that no view uses. That costs one small object, and I do not think it deserves a special case.

The label stays in the branches. Its text differs for each level, and only the weak level uses red text, as the comment there says. More importantly, initView must not touch the label, while the blank branch hides it. If showStrength also managed the label, it would need to tell those two grey cases apart. Keeping it to segments and the recorded level lets both of them call it with Strength.NONE.

The order inside each branch matters once a callback exists. Today the segments are painted first and the label is set afterwards. If I called showStrength in the place of the old paint calls, the listener would run while the label still showed the previous level. I therefore call it after the label's text and colour are set, and in the blank branch after passwordStrength.gone(). All of this happens within one call, so the final appearance is the same as before.

The listener runs only when the level differs from the recorded one. The method rescores on each call, probably once per keystroke, and a host has no use for the same level repeated. I assign strength before invoking the listener, so a listener that reads the property sees the new level. If a listener calls back into the checker with the same password, the comparison finds no difference and the notification does not repeat.

Take "abc" on a fresh checker. Under the present lines its length of 3 satisfies the weak condition, so indicator1 turns red, indicator2 to indicator4 turn gray_400, the label gets the weak text in red, and the caller learns nothing. Under the new lines the same colours and label appear, strength changes from NONE to WEAK, and onStrengthChanged receives WEAK once. Typing one more letter to get "abcd" repaints the weak state and does not call the listener again.

Take next an eight-character password that scores 3. Today it paints three orange segments and one grey one, with the good label in gray_600. With the new lines, GOOD carries 3 and R.color.orange, so take(3) and drop(3) give the same split, and the listener receives GOOD. If the field is then cleared, the isBlank branch hides the label, paints all four segments grey and reports NONE. A submit button that depends on the level can therefore be disabled again.

initView also needs a decision. It paints the grey state, so leaving strength at an earlier level would make the property contradict the segments. I have it go through showStrength as well, and its KDoc now says that it resets the level. On a fresh checker the level is already NONE, so calling initView there notifies nobody. A listener attached later is not told the current level, but the host can read strength at that moment.

Existing callers are not affected. InputBox constructs the checker with a context and calls calculatePasswordStrength(password), and both still compile and have the same visual effect. Only the private setIndicatorBackgroundFor changes its parameter, from a vararg to a list. A test should pin down the background colours and the label for each level, the seven-character case with a high score, a single notification for repeated weak input, and the return to NONE on blank input. It should also check that the label is already updated when the listener runs.

@@ -2,8 +2,10 @@
  * Shows a four-segment password strength meter with a text label, scoring input with the zxcvbn
  * estimator. initView paints every segment grey. calculatePasswordStrength rescores the password
  * on each call, checks rules from weakest to strongest and returns after the first rule that
- * matches. setIndicatorBackgroundFor does all the painting: each call builds one rounded
- * GradientDrawable and assigns it to the given segments.
+ * matches. Each rule hands its Strength level to showStrength, which lights the leading segments,
+ * records the level and tells onStrengthChanged when it differs from the previous one.
+ * setIndicatorBackgroundFor does all the painting: each call builds one rounded GradientDrawable
+ * and assigns it to the given segments.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -30,18 +32,23 @@
     val binding = ViewPasswordStrengthCheckerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Sets the neutral all-grey state. It does not change the label's visibility or text.
+     * The level the meter currently stands for. It is [Strength.NONE] until a password is scored.
+     */
+    var strength: Strength = Strength.NONE
+        private set
+
+    /**
+     * Called with the new level each time [strength] changes, after the meter and its label have
+     * been updated. It is not called when a password is rescored to the same level.
+     */
+    var onStrengthChanged: ((Strength) -> Unit)? = null
+
+    /**
+     * Sets the neutral all-grey state and resets [strength] to [Strength.NONE]. It does not change
+     * the label's visibility or text.
      */
     fun initView() {
-        with(binding) {
-            setIndicatorBackgroundFor(
-                R.color.gray_400,
-                indicator1,
-                indicator2,
-                indicator3,
-                indicator4
-            )
-        }
+        showStrength(Strength.NONE)
     }
 
     fun calculatePasswordStrength(password: String) {
@@ -50,13 +57,7 @@
             // label without scoring.
             if (password.isBlank()) {
                 passwordStrength.gone()
-                setIndicatorBackgroundFor(
-                    R.color.gray_400,
-                    indicator1,
-                    indicator2,
-                    indicator3,
-                    indicator4
-                )
+                showStrength(Strength.NONE)
                 return
             }
 
@@ -68,58 +69,74 @@
             // Length overrides score: a seven-character password that scores 3 or 4 is still shown
             // as weak, with one red segment.
             if (estimatorPassword.score < STRENGTH_NORMAL || password.length < MIN_PASSWORD_LENGTH) {
-                setIndicatorBackgroundFor(R.color.red, indicator1)
-                setIndicatorBackgroundFor(
-                    R.color.gray_400,
-                    indicator2,
-                    indicator3,
-                    indicator4
-                )
                 // Only the weak level colours its label red. The other levels use grey text.
                 passwordStrength.text = string(R.string.password_strength_weak)
                 passwordStrength.setTextColor(context.getColor(R.color.red))
+                showStrength(Strength.WEAK)
                 return
             }
 
             // The cases left are scores 2, 3 and 4 with at least eight characters. They light two,
             // three or all four segments.
             if (estimatorPassword.score == STRENGTH_NORMAL) {
-                setIndicatorBackgroundFor(R.color.yellow, indicator1, indicator2)
-                setIndicatorBackgroundFor(R.color.gray_400, indicator3, indicator4)
                 passwordStrength.text = string(R.string.password_strength_not_secure)
                 passwordStrength.setTextColor(context.getColor(R.color.gray_600))
+                showStrength(Strength.NORMAL)
                 return
             }
 
             if (estimatorPassword.score == STRENGTH_GOOD) {
-                setIndicatorBackgroundFor(R.color.orange, indicator1, indicator2, indicator3)
-                setIndicatorBackgroundFor(R.color.gray_400, indicator4)
                 passwordStrength.text = string(R.string.password_strength_good)
                 passwordStrength.setTextColor(context.getColor(R.color.gray_600))
+                showStrength(Strength.GOOD)
                 return
             }
 
             if (estimatorPassword.score == STRENGTH_NICE) {
-                setIndicatorBackgroundFor(
-                    R.color.orange,
-                    indicator1,
-                    indicator2,
-                    indicator3,
-                    indicator4
-                )
                 passwordStrength.text = string(R.string.password_strength_nice)
                 passwordStrength.setTextColor(context.getColor(R.color.gray_600))
+                showStrength(Strength.NICE)
             }
         }
     }
 
-    private fun setIndicatorBackgroundFor(@ColorRes backgroundRes: Int, vararg indicators: View) {
+    /**
+     * Lights the leading segments for [level], greys out the rest and records the level. Callers
+     * update the label first, so that [onStrengthChanged] never sees a stale one.
+     */
+    private fun showStrength(level: Strength) {
+        val indicators = with(binding) { listOf(indicator1, indicator2, indicator3, indicator4) }
+        setIndicatorBackgroundFor(level.segmentColor, indicators.take(level.litSegments))
+        setIndicatorBackgroundFor(R.color.gray_400, indicators.drop(level.litSegments))
+
+        if (strength != level) {
+            strength = level
+            onStrengthChanged?.invoke(level)
+        }
+    }
+
+    private fun setIndicatorBackgroundFor(@ColorRes backgroundRes: Int, indicators: List<View>) {
         // Every indicator in one call shares this drawable instance, so they always have the same
         // colour and corner radius.
         val drawable = GradientDrawable()
         drawable.setColor(context.getColor(backgroundRes))
         drawable.cornerRadius = context.resources.getDimension(R.dimen.password_strength_indicator_radius)
         indicators.forEach { it.background = drawable }
+    }
+
+    /**
+     * Levels of the meter, declared from weakest to strongest so that they can be compared.
+     * [NONE] is the grey state without a scored password.
+     */
+    enum class Strength(
+        internal val litSegments: Int,
+        @ColorRes internal val segmentColor: Int
+    ) {
+        NONE(0, R.color.gray_400),
+        WEAK(1, R.color.red),
+        NORMAL(2, R.color.yellow),
+        GOOD(3, R.color.orange),
+        NICE(4, R.color.orange)
     }
 
     companion object {
